A placement's ad configuration can list several ad sources, but only the first is ever considered. If this app version has no adapter for that source, the placement stays empty even when a later entry could be served. Placements should use the first listed source the app can actually serve, with that entry's own unit id and display limits. Placements whose first source already works must behave as before.

When a placement matches, resolveAdConfig takes result.adUnitItems.get(0) and feeds that one item to setSourceName, resolveAdType and fillAdUnitIds, then copies showMaxTimesPerDay and the other display settings from it. Nothing asks whether the source is one the app has an adapter for. The list is treated as if it had one element, so a source this version does not support blocks every entry behind it.

I want the choice of item to happen before anything is written to adConfig. The tempting alternative is to loop around the existing calls and stop once adConfig looks usable, but then a rejected item could leave its source name or a unit id behind. Instead, a helper tries each item on a throwaway AdConfig, using the same setSourceName and resolveAdType, and returns the first item whose type has an adapter. The lines after it then run once, on one item, so the unit id and the limits always belong together. Reusing those two methods also avoids a second list of source names.

Take a placement with two items, adSource "other_source" and then "admob_native". Today the first is picked, and since resolveAdType presumably does not know that name, the config ends up with no usable type. With the new choice the first item fails the check, the second should resolve to 26, and its adSourceId and showMaxTimesPerDay are the ones used. If the items are "admob_banner" and then "admob_native", the first resolves to 29, as the comment's example has it, and is still picked.

A forced test type needs care. The forced code goes into setSourceName for each candidate, so a code that yields a fixed source passes on the first item, as today. If no item passes, the helper returns items.get(0), so a placement with only unsupported sources resolves exactly as it does now. A null entry is skipped while searching; the one difference there is that a null first entry followed by a usable one now gives a config, where today it would fail and land in the catch. The caller has already checked that the list is not empty, so get(0) is safe.

The accepted types are 20, 26, 29, 30 and 31, and they have to stay in step with the code that creates adapters, so the comment on the check says so. AdController also calls resolveAdConfig, so it will see the later entry's type and limits as well; that is what I want, though whether it gives any special meaning to an unsupported type still has to be checked. Tests should pin an unsupported source followed by a supported one, two supported sources keeping the first, a list with only unsupported sources, and a forced 29 staying on the first item.

@@ -318,10 +318,10 @@
 
                         final ArrayList<GetAdsResponse.Ads.Result.AdUnitItem> result1 = result.adUnitItems;
                         if (result1 != null && !result1.isEmpty()) {
-                            // Only the first item of the unit is read. Example: placement
-                            // "ymk_android_leaveapp_ad7" forced to 29 keeps 29, gets source
+                            // One item supplies the source, the unit id and the limits. Example:
+                            // placement "ymk_android_leaveapp_ad7" forced to 29 keeps 29, gets source
                             // "admob_banner", type 29 and a banner unit id from adSourceId.
-                            final GetAdsResponse.Ads.Result.AdUnitItem item = result.adUnitItems.get(0);
+                            final GetAdsResponse.Ads.Result.AdUnitItem item = selectAdUnitItem(result1, finalAdType);
                             setSourceName(finalAdType, item.adSource, adConfig);
                             resolveAdType(adConfig);
                             fillAdUnitIds(item, adConfig);
@@ -339,6 +339,41 @@
             PeriodicCacheUtils.NATIVE_AD.clearCache();
         }
         return adConfig;
+    }
+
+    /**
+     * Picks the first item, in list order, whose source resolves to a type with an adapter. When
+     * no item does, the first one is returned, so the placement resolves as unsupported.
+     */
+    private static GetAdsResponse.Ads.Result.AdUnitItem selectAdUnitItem(final ArrayList<GetAdsResponse.Ads.Result.AdUnitItem> items, final int forcedAdType) {
+        for (final GetAdsResponse.Ads.Result.AdUnitItem item : items) {
+            if (item != null) {
+                // Tried on a throwaway config, so a rejected item leaves nothing behind.
+                final AdConfig candidate = new AdConfig();
+                setSourceName(forcedAdType, item.adSource, candidate);
+                resolveAdType(candidate);
+                if (hasAdapterFor(candidate.adType)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Must list the same type codes that createAdapterSource can turn into an adapter.
+     */
+    private static boolean hasAdapterFor(final int adType) {
+        switch (adType) {
+            case 20:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void initAdLayouts() {
